Refreshing and loading more on the user album list can interfere with each other. Every response is read against the current value of `page`, not the page that was actually requested. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, can therefore misfile a page. The list can be cleared and refilled with a later page, the first page can be appended as duplicates, or a spinner can be left running.

Each answer should be applied to the page it was requested for. A request that a newer one has replaced should no longer touch the list.

Today the fragment keeps one mutable `page` field and sends every request through `requestAlbums`, which passes `page` and `this` as the callback. `onRefresh` sets `page` to 1 and sends. `onLoadMore` increments `page` and sends. Both `onResponseSuccess` and `onResponseFailure` then read `page` to decide what the answer means. For page 1 that means refreshing the header stats, clearing `albums`, closing the refresh spinner and prepending drafts. For later pages it means appending and closing the load-more spinner. The answer itself carries no page, so the handlers interpret it against whatever `page` happens to hold when it arrives.

That works only as long as at most one request is pending. Nothing enforces that. A refresh and a load-more are independent gestures on the `XRecyclerView`, and neither handler cancels nor waits for the other. As soon as two requests overlap, the later change to `page` decides how the earlier answer is read.

First example: the first page is still loading after a pull-to-refresh, so `page` is 1, and the user flings to the bottom. `onLoadMore` raises `page` to 2 and sends a second request. When the page-1 answer arrives, `1 == page` is false. The handler calls `loadMoreComplete(true)` instead of `refreshComplete()`, so the refresh spinner stays, and it does not clear `albums`. The twelve first-page albums are appended after the list that was on screen, and drafts are not reloaded. Then the page-2 answer arrives and is appended as well.

Second example: a load-more for page 2 is pending when the user pulls to refresh, so `page` goes back to 1. If the page-1 answer comes first, the list looks right for a moment. Then the late page-2 answer is also handled as page 1. The handler overwrites `userProfile` and the header stats, clears `albums`, shows page 2 as if it were the first page and prepends the drafts. The load-more spinner of that request is never closed with `loadMoreComplete`. The next scroll asks for page 2 again and repeats those albums. The failure path has a matching problem: a late failure is handled against a value of `page` that a newer request has already reset, so it is treated as a failure of that page and skips its own `page--`.

The fix I want is that each request remembers its own page, and that only the most recent request may change the list. I give each send a serial number from a counter field, `requestSerial`. I pass a small inner callback, `PageCallback`, that holds the requested page and that serial. When an answer arrives, the callback compares its serial with the counter and simply returns if a newer request has been sent since. Otherwise it forwards to `handleSuccess(requestedPage, data)` or `handleFailure(requestedPage)`. These hold the bodies of today's handlers with `page` replaced by the requested page. The failure step-back becomes `page = requestedPage - 1` instead of a blind decrement. For the current request that is the same value, since `page` only changes when a new request goes out.

Dropping the stale answer is not enough on its own. The replaced call may still be running, and a replaced load-more would leave its footer spinner spinning forever. So `requestPage` first runs `supersedePendingRequest`. That method closes the load-more spinner with `loadMoreComplete(true)` if the pending request was for a page above 1. It then cancels the pending `Call`, which is already an okhttp3 type used here. I use the success flag for that spinner because the old request did not fail. A refresh is taking over, and its own answer decides whether load-more stays enabled. Cancelling probably makes the request layer report a failure to the old callback. That report is harmless, because the serial check discards it.

I also considered letting every request run and filtering only in the handlers. The cancellation is cheap, however, and it avoids a wasted page download. Another option would be to carry the page in the request tag. The tag's contents are decided by the request class, though, and I would rather not depend on them. A callback object of our own keeps everything inside this fragment.

The reverse overlap needs a policy rather than a cancel. When a refresh is pending, `pendingPage` is 1. A load-more at that moment asks for a page that follows a first page we do not have yet. Letting it replace the refresh would throw away the first page altogether. So `onLoadMore` closes its spinner and returns without touching `page`. When `pendingPage` is above 1, a next page is already on its way. A second load-more then returns quietly, because the pending answer will close the spinner, and `page` is not raised twice.

`pendingPage` and `pendingCall` are cleared as soon as the current request answers, whether with success or failure. Otherwise a finished refresh would keep blocking load-more. I clear them on any current answer, including one flagged `fromCache`. If a cached answer is followed by a network answer with the same serial, the second one is still accepted by the serial check and applied as today. The only difference is that a new gesture is no longer blocked in between. All of this state is touched only from the callbacks and from UI gestures, which the existing handlers already treat as running on the main thread, so no locking is needed.

`onDestroyView` bumps the serial, cancels the pending call and resets `pendingPage`. Any answer arriving after the view is gone is then ignored instead of reaching `listView`. `RequestCanceller` probably cancels the bound call at a similar point already, and the extra cancel is harmless. Because `page` itself is left alone there, a recreated view still starts from `onContentCreated`, which sends a fresh request with no pending state.

The public `onResponseSuccess` and `onResponseFailure` must stay, because the fragment still declares `BaseRequest.Callback`. They now delegate to the new handlers with the current `page`. A caller that passes the fragment itself as a callback therefore gets exactly today's behaviour. Nothing else in the program needs to change: the adapter only calls `showEmptyState`, which is untouched. The page size moves into a `PAGE_SIZE` constant of 12, so the value sent to `UserAlbumsRequest` is the same as before.

Some comments become wrong or incomplete. The class comment gains a sentence about requests replacing each other. The comment on the `loadLocalAlbums(false)` call now explains why `page` is 1 there. The `onLoadMore` and `onRefresh` comments now say how they interact with a pending request.

With the new code, the first example plays out differently. `onLoadMore` sees `pendingPage == 1`, closes its spinner and leaves `page` at 1. The page-1 answer is handled as page 1: refresh spinner closed, list replaced and drafts on top. In the second example, `onRefresh` cancels the page-2 call and closes its spinner. Whatever page-2 answer still arrives carries serial n while the counter is n+1, so it is dropped. The list keeps showing page 1, and the next load-more correctly asks for page 2.

A test should drive the fragment with captured callbacks answered out of order. It should answer page 2 after a newer page 1 and check that `albums` holds only first-page items plus drafts and that `page` stays 1. It should fail a replaced page-3 request and check that `page` is not changed. It should trigger `onLoadMore` while a refresh is pending and check that no request is sent. Finally it should check that a failure of the current page 3 leaves `page` at 2.

@@ -6,6 +6,8 @@
  * calls loadLocalAlbums to put drafts in front; onResponseFailure still shows drafts on page 1 and
  * steps page back after a failed later page. AppAlbum events received between onContentCreated and
  * onDestroyView merge new or edited albums, and an extra list header stands in for an empty list.
+ * Each request carries its own page; sending a new one cancels the pending one, and a late answer
+ * to a replaced request is ignored, so a refresh and a load-more never mix up their pages.
  */
 package album.detail;
 
@@ -87,6 +89,27 @@
      */
     public List<AppAlbum> localAlbums = new ArrayList<>();
 
+    /**
+     * Number of albums asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Raised for every request sent; an answer whose serial is no longer current belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Call of the pending request, cancelled when a newer request replaces it.
+     */
+    private Call pendingCall;
+
     @Override
     public void onRetry() {
         // Retries with whatever page is current.
@@ -100,10 +123,33 @@
     }
 
     public final void requestAlbums() {
-        // Asks for 12 albums per page; userProfile must already be loaded by createContentView.
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        // A newer request replaces any pending one: its call is cancelled and its answer, if it
+        // still arrives, is dropped because its serial is no longer current.
+        supersedePendingRequest();
+        int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        // Asks for PAGE_SIZE albums per page; userProfile must already be loaded by
+        // createContentView.
         Call call = UserAlbumsRequest.create(userProfile.getSessionId(), userProfile.getUid(),
-                page, 12, this).send();
+                requestedPage, PAGE_SIZE, new PageCallback(requestedPage, serial)).send();
+        pendingCall = call;
         RequestCanceller.from(this).bindCancel(call);
+    }
+
+    private void supersedePendingRequest() {
+        if (pendingPage > 1 && listView != null) {
+            // A load-more that will never be answered must not leave its spinner running.
+            listView.loadMoreComplete(true);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingPage = 0;
     }
 
     public void showEmptyState() {
@@ -208,17 +254,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Answers arriving after the view is gone belong to no current request.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingPage = 0;
     }
 
     @Override
     public void onResponseFailure(Exception e, Object tag) {
+        // Without a request of its own the failure is taken to be for the current page.
+        handleFailure(page);
+    }
+
+    private void handleFailure(int requestedPage) {
 
         if (!SystemUtils.isActivityAlive(getActivity())) {
             return;
         }
         // With nothing to show on page 1 the empty state replaces the list; otherwise both
         // spinners are closed and the list stays.
-        if (page == 1 && albums.size() == 0) {
+        if (requestedPage == 1 && albums.size() == 0) {
             listView.refreshComplete();
             showEmpty();
         } else {
@@ -226,20 +284,21 @@
             listView.refreshComplete();
         }
         // Drafts are still shown when the first page fails.
-        if (page == 1) {
+        if (requestedPage == 1) {
             loadLocalAlbums(true);
             albumAdapter.setData(albums);
         }
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page: a
         // failed page 3 leaves page at 2, and the next scroll requests 3 again.
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
 
     }
 
     @Override
     public void onRefresh() {
+        // Replaces any pending load-more: its call is cancelled and its spinner closed.
         page = 1;
         requestAlbums();
     }
@@ -297,12 +356,17 @@
 
     @Override
     public void onResponseSuccess(Pair<UserProfile, List<AppAlbum>> data, Object tag, boolean fromCache) {
+        // Without a request of its own the answer is taken to be for the current page.
+        handleSuccess(page, data);
+    }
+
+    private void handleSuccess(int requestedPage, Pair<UserProfile, List<AppAlbum>> data) {
         if (!SystemUtils.isActivityAlive(getActivity())) {
             return;
         }
         // Page 1 comes from a refresh or the first load, so its profile part refreshes the header
         // stats.
-        if (1 == page) {
+        if (1 == requestedPage) {
             listView.refreshComplete();
             if (data != null && data.first != null) {
                 userProfile = data.first;
@@ -319,14 +383,15 @@
                 listView.noMoreLoading();
             } else {
                 // A new page 1 replaces earlier server albums; later pages append.
-                if (page == 1)
+                if (requestedPage == 1)
                     albums.clear();
                 albums.addAll(data.second);
             }
 
         }
-        if (1 == page) {
-            // Not forced, but page is 1 here, so drafts are prepended.
+        if (1 == requestedPage) {
+            // Not forced; page is 1 as well, since only the current request gets this far, so
+            // drafts are prepended.
             loadLocalAlbums(false);
         }
         // Any server album or draft shows the list; none shows the empty header view.
@@ -343,9 +408,60 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onResponseFailure steps it back if the page fails.
+        if (pendingPage == 1) {
+            // A refresh is still pending and decides the first page; this load-more asks for
+            // nothing and only closes its spinner.
+            listView.loadMoreComplete(true);
+            return;
+        }
+        if (pendingPage > 1) {
+            // The next page is already on its way; its answer closes the spinner.
+            return;
+        }
+        // Incremented before the request; a failure of this page steps it back.
         page++;
         requestAlbums();
     }
 
+    /**
+     * Delivers the answer to one request together with the page it asked for, and only while no
+     * newer request has been sent.
+     */
+    private final class PageCallback implements BaseRequest.Callback<Pair<UserProfile, List<AppAlbum>>> {
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponseSuccess(Pair<UserProfile, List<AppAlbum>> data, Object tag, boolean fromCache) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishPending();
+            handleSuccess(requestedPage, data);
+        }
+
+        @Override
+        public void onResponseFailure(Exception e, Object tag) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishPending();
+            handleFailure(requestedPage);
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        private void finishPending() {
+            pendingCall = null;
+            pendingPage = 0;
+        }
+    }
+
 }
